Some camera hints, such as the recording tip, should appear only a limited number of times. Today each screen must read the saved count, compare it and write it back itself, which is easy to get wrong. Asking whether a hint may still appear should also count that showing.

The key SP_KEY_RECORD_TOAST_TIMES names a saved number of times, going by its comment, but nothing beside it says what an absent entry means or who raises the value. The integer setter ends in spStore.putInt(key, cameraCapture), so it stores whatever number it is handed. A screen that wants to show the tip at most three times has to fetch the count, test it and save the next value itself. Forgetting the last step makes the tip appear forever, and a slip in the comparison gives one showing too many.

I want that rule in one method next to the integer accessors. It takes the key and the limit, returns true while showings remain, and records the showing in the same call. I prefer this to a plain increment, because the comparison would then still be left to each screen. The limit stays a parameter, since nothing here fixes how often the tip should appear. The key is a parameter too, as in the other accessors, so another hint can use the same rule.

With a limit of 3 and a stored count of 2, a screen today has to work out 3 and pass it to setSPStatus; the new method returns true and stores 3 itself. With 3 already stored, a screen that skips the comparison today writes 4 and shows the tip again, whereas the new method returns false and leaves 3 alone. An absent key counts as 0, so the first call returns true and stores 1. A limit of 0 always refuses for such a key and writes nothing.

The method goes through getSPStatus and setSPStatus, so it keeps their integer format and needs no store handling of its own. Counts already saved as integers under the key therefore carry over. The read and the write are two separate steps, which is fine if hints are raised from the UI thread, as is probably the case. A test should pin down the last allowed showing, the first refused one, and that a refusal leaves the count unchanged.

@@ -36,6 +36,9 @@
     public final static String SP_KEY_AR_GUIDE = "sp_live_ar_guide";//AR引导
     public final static String SP_KEY_PASTER_GUIDE = "sp_live_paster_guide";//贴图引导
 
+    /**
+     * Integer count of showings so far, 0 when absent. Use with {@link #consumeSPStatusTimes}.
+     */
     public final static String SP_KEY_RECORD_TOAST_TIMES = "sp_live_record_toast_times";//录制提示次数
 
     /**
@@ -104,6 +107,22 @@
         spStore.putInt(key, cameraCapture);
     }
 
+    /**
+     * Asks whether a hint limited to maxTimes showings may be shown now, and counts that showing.
+     *
+     * @param key      integer entry that holds the number of showings so far
+     * @param maxTimes how many showings are allowed in total
+     * @return true if the hint may be shown; false, with the count unchanged, once the limit is reached
+     */
+    public boolean consumeSPStatusTimes(String key, int maxTimes) {
+        int times = getSPStatus(key, 0);
+        if (times >= maxTimes) {
+            return false;
+        }
+        setSPStatus(key, times + 1);
+        return true;
+    }
+
     public boolean getSPStatusBoolean(String key, boolean defaultValue) {
         // The boolean argument is boxed as a Byte of 1 or 0 to build the PatchProxy argument
         // array.
